The maintenance dialog puts the whole notice text on screen whatever its length, and nothing in its code bounds the height or lets the text scroll. A long notice on a small or landscape screen can therefore crowd out the confirm button, and a forced notice cannot be closed with back or an outside tap. Long text should stay within a reasonable share of the screen and be scrollable, with a visual hint that there is more. The reading position should survive rotation and window resizing. Short notices should look as they do now, and closing behaviour must not change.

The dialog takes its text from info.tips and passes it straight to contentView.setText. Nothing next to that call limits how tall the view may grow, and nothing gives it a way to scroll. The length of a maintenance notice is decided by whoever writes it, so the dialog has to cope with a sentence as well as with several paragraphs.

The consequence is worst for a forced notice. The class comment says such a notice cannot be cancelled with back or an outside tap, which leaves the confirm button as the way out. If the text takes all the height, that button probably ends up squeezed or below the edge. How badly depends on the maintenance_dialog layout, which I still have to check for a scroll container or a height limit of its own.

The fix belongs on the text view itself. I give contentView a maximum height taken from the current screen height and a ScrollingMovementMethod, so the overflow moves inside the view while the title and button keep their room. Wrapping the text in a scroll container would mean reworking the layout resource, and cutting the text to a few lines with an ellipsis would hide part of a notice people need to read. It would also call for a new label to expand it.

I choose a ratio of 0.4 of the screen height and not a fixed pixel count, because the same dialog has to work in portrait and landscape. On a screen 2400 pixels high the limit is 960, and on one 1080 pixels high it is 432, which leaves 648 for everything else. A maximum only caps the view, so text that already fits measures as it did before. If the layout sets a maximum line count or height on this view, setMaxHeight takes its place, which is another reason to look at it.

Take a notice that wraps to 40 lines of 60 pixels on the 2400 pixel screen, ignoring padding. Today the text view asks for 2400 pixels, the entire screen, before the title or button get anything. With the cap it gets 960 pixels and the remaining 1440 are reached by scrolling. A three line notice asks for 180 pixels both before and after, so it keeps its size.

A capped text with no cue looks like a text that simply ends. I turn on the vertical fading edge, which fades the text at a side where more can be scrolled to. I prefer that to enabling a scrollbar from code, because a scrollbar is normally configured through the view's style attributes and I would rather not depend on how the layout is styled.

The order around setText matters. If the layout enables automatic links, setText installs a link movement method of its own when it finds one. That method also scrolls, so setting the plain scrolling method first lets the link version win and keeps links tappable. Setting it afterwards would silently disable them.

There is also the question of who receives the drag. If an ancestor of the text view scrolls or can be dragged, it may take over the gesture and the inner text would never move. A touch listener asks the parent not to intercept, but only while the text can actually scroll up or down, so a short notice leaves its ancestors alone. It returns false, so the text view still handles the event itself. One small side effect is that a view with a movement method becomes focusable and clickable, so a tap on the text is consumed there. For keyboard users this helps, since the arrow keys can then scroll the notice.

Once the text scrolls, there is a position to lose. When the activity is recreated the text would jump back to the top, so I save the position in onSaveInstanceState and read it back once the text is set. A raw pixel value is the wrong thing to save, because the line breaks change with the width. I store the character offset at the start of the first visible line and look up the line that holds it in the new layout. Suppose 40 characters fit a line in portrait and the reader is at line index 12, so the offset is 480. If landscape fits 80 characters, that offset falls on line index 6, whose top is at 360 pixels. Restoring the old 720 pixels would skip as much text again as the reader has scrolled past.

The restore has to wait until the text has been laid out, so it is posted to the view. It also clamps the target. If a window grows from 1200 to 2400 pixels in height at the same width, the 40 line text may have been scrolled to 1920, while the new maximum is 1440. Without the clamp the view would show empty space below the last line. The helpers return quietly when there is no layout yet, and saving does nothing when there is no text view.

An activity can also handle a configuration change itself, in which case no view is recreated and the old limit would stay. I override onConfigurationChanged to remember the offset, compute the limit again and go back to that offset. The way out of the dialog is untouched: dismiss still writes mm_dialog and removes the Maintenance window entry. The dialog is created with its plain constructor and shown by tag, and both keep working, since I add only lifecycle overrides and private helpers.

A test should pin down that a short text keeps its height, that a long one stops at the limit and can scroll down, and that the confirm button is within the window for a long forced notice in landscape. It should also scroll part way, recreate the activity and check that the first visible line still contains the saved offset. A last case should enlarge the window while the text is at its end and check that the scroll stays within the text.

@@ -3,14 +3,19 @@
  * is given, and the button label depends on whether the notice is forced. A forced notice cannot
  * be cancelled with back or an outside tap. Both dismiss and cancel store the current time under
  * mm_dialog and remove the Maintenance entry from the window manager, so either way out leaves the
- * same record.
+ * same record. The text scrolls inside a bounded height, so a long notice leaves room for the
+ * button, and the reading position is kept when the view is recreated or the window changes size.
  */
 package io.garvotix.exchange.main.update;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 import app.alert.WindowDialogManager;
 
 public class MaintenanceDialogFragment extends BaseHomeDialogFragment {
+    // Share of the screen height the notice text may take before it starts to scroll.
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.4f;
+    private static final String STATE_CONTENT_OFFSET = "contentOffset";
+
     public TextView contentView, titleView;
     public MaintenanceInfo info;
     public MaterialButton confirmButton;
@@ -76,7 +85,12 @@
             confirmButton.setText(getResources().getString(R.string.app_balance_dialog_lock_know));
         }
 
+        // Set up before the text, so that a link movement method installed by setText is kept.
+        setUpContentScrolling();
         contentView.setText(info.tips);
+        if (savedInstanceState != null) {
+            scrollContentToOffset(savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0));
+        }
         confirmButton.setOnClickListener(new EarnClickDispatcher(this, 25));
 
         // isEmpty covers both a null and an empty title, hiding the title view in either case.
@@ -85,6 +99,24 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(info.title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            outState.putInt(STATE_CONTENT_OFFSET, getFirstVisibleContentOffset());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentView != null) {
+            int offset = getFirstVisibleContentOffset();
+            limitContentHeight();
+            scrollContentToOffset(offset);
         }
     }
 
@@ -105,4 +137,47 @@
         MMKV.defaultMMKV().encode("mm_dialog", System.currentTimeMillis());
         WindowDialogManager.instance.removeWindow(WindowType.Maintenance);
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpContentScrolling() {
+        limitContentHeight();
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        contentView.setVerticalFadingEdgeEnabled(true);
+        // Keeps a scrolling ancestor from taking the drag while the text itself can move.
+        contentView.setOnTouchListener((v, event) -> {
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        });
+    }
+
+    private void limitContentHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        contentView.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+    }
+
+    // A character offset, unlike a pixel position, stays valid when the lines wrap differently.
+    private int getFirstVisibleContentOffset() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+    }
+
+    private void scrollContentToOffset(int offset) {
+        // Posted, because the lines are known only after the next layout pass.
+        contentView.post(() -> {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = contentView.getHeight()
+                    - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
+        });
+    }
 }
